The share path helpers can take a path apart into its parent and its last part, but offer nothing for the opposite direction or for two paths at once. Code that needs the path of an element below a folder, or the rest of a path below a folder, must glue and cut strings itself, where mixed separators and folders such as "/a/b" and "/a/bc" are easy to get wrong. Provide both operations next to the existing ones, comparing whole path parts, so that their results fit together. Existing results must stay as they are.

The class builds and dissects share paths of the form "/pathPart1/pathPart2/". Today it normalizes a path, finds its parent and returns its last part. Each of these looks at one path only. There is no operation that takes a folder and something below it and gives the full path, and none that takes a folder and a full path and gives what lies between them. The dissecting half exists and the composing half does not.

The gap matters because the obvious substitutes are fragile. A raw prefix test on strings says that "/a/bc/" starts with "/a/b", although bc is a sibling of b and not something inside it. The test only becomes reliable when the folder carries its trailing separator, and normalizePath makes that suffix optional through bAddSuffix. A path written with backslashes fails the test altogether until somebody normalizes it. Callers such as PrefixedShare and SharePathsFinder already normalize a path prefix, so working with a folder and a path together is a real concern around this class.

I want the comparison to work on path parts, because the private splitPath already defines what a part is: slash, backslash and the repository separator all split. If both arguments go through it, I get the same view of separators as normalizePath, createParentPath and extractName, and comparing part by part rules out the b and bc confusion by construction. The alternative is to normalize both strings with the suffix and call startsWith. That also works, but it leaves correctness resting on a trailing character, and the reader has to work out why it is safe.

For the relative direction I add createRelativePath, taking the folder, the path and the separator. It returns null when the path has fewer parts than the folder or when any folder part differs from the part at the same position. Otherwise it joins the parts that remain. Returning null matches the way createParentPath and extractName already say that there is no answer, so one method can serve both as the question whether a path is inside a folder and as the extraction of the remainder. A separate boolean method would only repeat that.

The format of the remainder needs a decision. I leave out the leading separator, so that a relative path cannot be mistaken for a share path, and I keep the trailing one, so "c/d/" is the result and not "c/d". This is the shape normalizePath gives with bAddPrefix false and bAddSuffix true, so it is not a new convention. When the path is the folder itself nothing remains and the result is an empty string, which stays distinct from null. I record the relative format in the class comment beside the share path format.

For the composing direction I add createChildPath. It puts the separator between the folder and the relative path and hands the whole to the two-argument normalizePath. It does not matter whether the folder already ends in a separator, because a doubled one disappears in splitting, as the normalizing contract promises. The second argument can be a single name or several parts. If either argument is null the result is null, in line with how normalizePath treats a null path; without that check Java concatenation would quietly produce a folder called null.

Joining a range of parts is now needed in three places. normalizePath has a loop over all parts with the two flags, and createParentPath has its own loop over all but the last, with a separator always in front and behind. A third loop in the relative method would be one too many. I therefore move the joining into a private joinParts that takes a start index, an exclusive end index, the separator and the two flags. normalizePath passes the whole range and its own flags; createParentPath stops one part earlier and passes true for both.

Existing results have to survive this. For "a\\b" as written in Java source, with separator "/", normalizePath now gives "/a/b/" with both flags and "a/b" with neither. In joinParts the separator after a part depends on whether it is the last one in the range or on the suffix flag, which is the same condition measured against the range end, so both results stay. For "/a/b/c/" createParentPath now gives "/a/b/", and the range from 0 to 2 gives the same. For "/a/" the range is empty and only the leading separator is written, so the result is still "/".

Two examples for the new operations. With folder "/a/b" and path "/a/b/c/d/" the folder parts are a and b, both match, and joining from index 2 gives "c/d/". With folder "/a/b" and path "/a/bc/" the second part differs and the result is null, where a plain startsWith on those strings would be true. There is no present result to compare with, since no method accepts both paths.

The operations should also undo each other. Putting "c/d/" back under "/a/b" builds "/a/b/c/d/", the normalized form of the original path. An empty remainder leads back to the folder. The parent and the last part of "/a/b/c/", that is "/a/b/" and "c", combine to the full path again. For a single part the parent is "/" and the name is "a", and the doubled separator collapses to "/a/".

The root folder should hold everything. createParentPath already treats a root-only path as having no parts, so the comparison has nothing to reject and the whole path is returned without its leading separator. Parts are compared with equals, so case matters. A share on a case-insensitive file system may see that differently, but this class knows nothing about the repository behind a path, and the comment states the rule.

Tests should pin the round trip for mixed separators, the b against bc case, the folder itself giving an empty string, a path shorter than the folder giving null, the root folder, and null for either argument. They should also fix normalizePath for all four flag combinations and createParentPath for one and for several parts, since both now depend on the shared joining. Signatures of the existing methods do not change, so callers need no adjustment.

@@ -5,6 +5,7 @@
 /**
  * Set of methods helping to construct share paths.
  * Share paths have format "/pathPart1/pathPart2/".
+ * Paths relative to a share folder have format "pathPart1/pathPart2/".
  */
 public final class SharingPathUtil {
 
@@ -41,19 +42,9 @@
     
     String[] asPath= splitPath( sPath, sSeparator );
     
-    StringBuilder sbPath= new StringBuilder();
-    if( bAddPrefix ){
-      // For example "a\\b" with separator "/" gives "/a/b/" with both flags, and "a/b" with
-      // neither.
-      sbPath.append( sSeparator );
-    }
-    for( int idx= 0; idx < asPath.length; idx++ ) {
-      sbPath.append( asPath[idx] );
-      if( (idx < asPath.length - 1) || bAddSuffix ) {
-        sbPath.append( sSeparator );
-      }
-    }
-    return sbPath.toString();
+    // For example "a\\b" with separator "/" gives "/a/b/" with both flags, and "a/b" with
+    // neither.
+    return joinParts( asPath, 0, asPath.length, sSeparator, bAddPrefix, bAddSuffix );
   }
 
   public static String normalizePrefix( String sPath, String sSeparator, boolean bAddPrefix ){
@@ -68,6 +59,19 @@
   }
 
   /**
+   * Builds path of an element lying below given folder.
+   * @param sFolder path of the folder
+   * @param sRelativePath name of the element or its path relative to the folder
+   * @param sSeparator share path separator
+   * @return normalized path of the element or null if any of the paths is null
+   */
+  public static String createChildPath( String sFolder, String sRelativePath, String sSeparator ) {
+    if( sFolder == null || sRelativePath == null ) return null;
+
+    return normalizePath( sFolder + sSeparator + sRelativePath, sSeparator );
+  }
+
+  /**
    * @param sPath path to find parent of
    * @param sSeparator share path separator
    * @return returns parent path of given path
@@ -79,14 +83,8 @@
     // An empty path or a root-only path has no parent and returns null.
     if( asPath == null || asPath.length == 0 ) return null;
     
-    StringBuilder sbPath= new StringBuilder();
-    sbPath.append( sSeparator );
     // The last part is dropped: "/a/b/c/" gives "/a/b/". A single part gives the separator alone.
-    for( int idx= 0; idx < asPath.length-1; idx++ ) {
-      sbPath.append( asPath[idx] );
-      sbPath.append( sSeparator );
-    }
-    return sbPath.toString();
+    return joinParts( asPath, 0, asPath.length-1, sSeparator, true, true );
   }
 
   /**
@@ -101,6 +99,26 @@
     
     return asPath[ asPath.length-1 ];
   }
+
+  /**
+   * Cuts given folder off the beginning of the path. Whole path parts are compared, case matters.
+   * @param sFolder path of the folder e.g. "/a/b/"
+   * @param sPath path to cut e.g. "/a/b/c/d/"
+   * @param sSeparator share path separator
+   * @return rest of the path e.g. "c/d/", empty string for the folder itself,
+   *         null if the path does not lie in the folder or any of the paths is null
+   */
+  public static String createRelativePath( String sFolder, String sPath, String sSeparator ) {
+    if( sFolder == null || sPath == null ) return null;
+
+    String[] asFolder= splitPath( sFolder, sSeparator );
+    String[] asPath= splitPath( sPath, sSeparator );
+    if( asPath.length < asFolder.length ) return null;
+    for( int idx= 0; idx < asFolder.length; idx++ ) {
+      if( !asFolder[idx].equals( asPath[idx] ) ) return null;
+    }
+    return joinParts( asPath, asFolder.length, asPath.length, sSeparator, false, true );
+  }
   
   private static String[] splitPath( String sPath, String sSeparator ) {
     // Slash, backslash and the repository separator all split, so mixed separators normalize the
@@ -108,4 +126,20 @@
     String[] asPath= PathUtil.splitPath( sPath, "/\\"+sSeparator );
     return asPath;
   }
+
+  /** Joins path parts from index idxFrom (inclusive) to idxTo (exclusive). */
+  private static String joinParts( String[] asPath, int idxFrom, int idxTo, String sSeparator,
+      boolean bAddPrefix, boolean bAddSuffix ) {
+    StringBuilder sbPath= new StringBuilder();
+    if( bAddPrefix ){
+      sbPath.append( sSeparator );
+    }
+    for( int idx= idxFrom; idx < idxTo; idx++ ) {
+      sbPath.append( asPath[idx] );
+      if( (idx < idxTo - 1) || bAddSuffix ) {
+        sbPath.append( sSeparator );
+      }
+    }
+    return sbPath.toString();
+  }
 }
